The operation screen loses track of its state whenever the activity is recreated, for example on rotation. Afterwards the end button's visibility no longer matches the fragments' flags, the tab styling and the tab the button acts on can disagree with the page actually shown, and the button may ask a fragment that was never attached to post its data. The tabs are also never styled for the starting page until the user touches them. The selected tab, its styling, the button and the fragment it acts on should stay consistent at startup and after recreation.

The activity keeps two pieces of state of its own: set_page, the index of the selected tab, and btnBool, one visibility flag per tab. Both live only in fields. set_page starts at 0 and changes only inside showIcon, and btnBool starts as two false values that the fragments flip through btnVisibility. The tab click listeners and onPageSelected are the only callers of showIcon.

The first gap is at startup. Nothing calls showIcon until the user clicks a tab or swipes. So the bold, black, size 17 styling of the selected tab and the grey, size 15 styling of the other tab are never applied on first display. The tabs look however the layout happens to define them, and tv_end starts with whatever visibility the layout gives it rather than the flag of tab 0. showIcon already holds the full rule for both the tabs and the button, so the obvious cure is to run it once when the listeners are ready, with the pager's current item. On a fresh start that is 0, so tab 0 becomes black, bold and 17, tab 1 grey, normal and 15, and tv_end becomes GONE because btnBool.get(0) is false.

The larger problem is recreation. After a configuration change the activity object is new, so set_page is 0 again and btnBool is [false, false] again. The ViewPager itself saves and restores its current item, though, so the page on screen can be 1 while set_page says 0. Whether the pager reports that restored page through onPageSelected is a detail of the pager's internals that I don't want to depend on. If it does not, set_page stays 0. If it does, set_page becomes 1 but the flags are still lost. In both cases the button no longer reflects the selected tab's real flag.

There is a third, quieter fault in initView. It always builds fresh fragments with OperationArcadeFragment.getInstance() and OperationCoinFragment.getInstance(). On recreation the FragmentManager has already brought back the fragments the pager showed before. A pager adapter built on the support fragment manager, which MyPagerAdapter very probably is, reuses those restored fragments instead of asking for new ones. mFragments then holds instances that are never attached, and the tv_end click casts one of them and calls initPostData on an object with no view and no lifecycle. The casts themselves still succeed, which is why this does not crash loudly.

Here is a concrete case. The user is on the COIN tab, the coin fragment has called btnVisibility(2, true), and the button is visible. The user rotates the device. Under the current lines the pager shows page 1 and btnBool is [false, false]. set_page is either 0 or, if onPageSelected fired, 1 with the button forced GONE. A tap on the button, if the layout leaves it visible, goes to a fresh, unattached fragment. Under the new lines the flags come back as [false, true] and showIcon(1) runs after the restore. set_page is 1, COIN is styled as selected, tv_end is VISIBLE, and a tap reaches the restored coin fragment that the user actually sees.

For the flags I want the instance state, because that is exactly what it exists for, and a boolean array maps directly onto btnBool. onSaveInstanceState copies btnBool into a boolean array under a private key. onRestoreInstanceState copies it back index by index, bounded by both the array length and btnBool's size, so a mismatched array cannot throw. The key is an internal string of this activity and touches no server protocol or persisted setting beyond the transient bundle.

I deliberately do not save set_page. The pager already restores its current item, and that item is the truth the user sees. After super.onRestoreInstanceState the view hierarchy, and with it the pager, has been restored, so calling showIcon(vp_content.getCurrentItem()) there derives set_page from the pager instead of duplicating it. Saving set_page separately would only create a second copy that could disagree with the pager.

For the fragments I considered rebuilding the adapter's tags by hand. That would mean guessing how MyPagerAdapter names its fragments, which lives outside this class. Searching getSupportFragmentManager().getFragments() for an instance of each fragment class relies only on the FragmentManager API and on the two classes this activity already casts to. If none is found, as on a first launch, it falls back to getInstance() exactly as today. So the fresh-start path builds the same objects as before. FragmentActivity restores fragments during super.onCreate, and initView probably runs after that inside BaseActivity's onCreate, so the restored fragments are there to be found.

The offscreen page limit of 1 is what lets this search work for both tabs. The page that was not on screen was also alive, so it is restored too. The existing comment about both fragments staying alive stays accurate.

One edge case is ordering. Restored fragments may call btnVisibility during their own lifecycle, and onRestoreInstanceState then overwrites btnBool with the saved values. The callers only ever pass true today. A saved true overwriting a fresh true is harmless, and a fresh true that arrives after the restore simply wins. The only lossy window is a fragment that reports true during onStart while the saved value was false. That is worth keeping in mind but should be rare, since the fragments probably report after loading data.

The tab click path still calls setCurrentItem and then showIcon directly. The extra showIcon calls at startup and after restore are idempotent, because showIcon only sets styles and visibility from the current values, so running it twice is harmless. btnVisibility keeps its 1-based pos and its immediate resync, so the calls btnVisibility(1, true) and btnVisibility(2, true) behave exactly as now. The end button's dispatch by set_page is unchanged. It is now simply fed a correct set_page.

The comments need to follow. The header says showIcon runs on tab clicks and page swipes, which becomes incomplete, and it should also say the flags survive recreation and mFragments reuses restored fragments. The btnBool comment should mention where the flags are saved and restored. The showIcon comment should note its two new call sites. The new android.os.Bundle import is the only import the overrides require, because the fragment search uses an enhanced for loop over getFragments() and needs no List import.

A test should pin down several behaviours. At startup, tab 0 is bold, black and 17, and the button is GONE. After btnVisibility(2, true), swiping to page 1 and recreating the activity, the pager is on page 1, set_page is 1, and the button is VISIBLE. A tap on the button after recreation reaches the fragment instance attached to the FragmentManager, not a new one. A recreation while on page 0 with both flags false keeps the button GONE.

@@ -1,15 +1,18 @@
 /*
  * Hosts two pager tabs, arcade and COIN, and a shared end button that asks the current tab's
  * fragment to post its data. set_page tracks the selected tab and is updated only in showIcon,
- * which runs on tab clicks and page swipes. btnBool stores one button-visibility flag per tab. The
- * fragments set these flags through btnVisibility, and the button always reflects the flag of the
- * selected tab.
+ * which runs once at startup, on tab clicks and page swipes, and after the activity is recreated.
+ * btnBool stores one button-visibility flag per tab. The fragments set these flags through
+ * btnVisibility, and the button always reflects the flag of the selected tab. The flags are saved
+ * with the instance state, and mFragments reuses the fragments the FragmentManager restores, so
+ * the button and the tab it acts on stay correct after a configuration change.
  */
 package com.app.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,14 @@
 
     /**
      * One flag per tab, at the same index as mFragments. Both start false, so the button stays
-     * hidden until a fragment turns its flag on.
+     * hidden until a fragment turns its flag on. They are written to the instance state under
+     * STATE_BTN_BOOL and put back in onRestoreInstanceState.
      */
     private ArrayList<Boolean> btnBool = new ArrayList<>();
+    /**
+     * Key for btnBool in the saved instance state.
+     */
+    private static final String STATE_BTN_BOOL = "operation_btn_bool";
     /**
      * Index of the selected tab. It selects both the fragment the end button calls and the flag
      * that controls the button's visibility.
@@ -64,8 +72,13 @@
         mTabView.add(findViewById(R.id.tv_name1));
         mTabView.add(findViewById(R.id.tv_name2));
         //初始化fragment
-        mFragments.add(OperationArcadeFragment.getInstance());
-        mFragments.add(OperationCoinFragment.getInstance());
+        // After a recreation the FragmentManager has already brought back the fragments the pager
+        // showed, and the pager keeps using those. Creating fresh ones here would leave mFragments
+        // pointing at instances that are never attached, so the end button would post from them.
+        Fragment arcade = findRestoredFragment(OperationArcadeFragment.class);
+        Fragment coin = findRestoredFragment(OperationCoinFragment.class);
+        mFragments.add(arcade != null ? arcade : OperationArcadeFragment.getInstance());
+        mFragments.add(coin != null ? coin : OperationCoinFragment.getInstance());
         btnBool.add(false);
         btnBool.add(false);
 
@@ -120,11 +133,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Style the tabs and set the button for the page the pager starts on; neither a click nor
+        // a page change has happened yet.
+        showIcon(vp_content.getCurrentItem());
     }
 
     /**
      * The selected tab is black, bold and 17, and the other is grey (color_666666), normal and 15.
-     * The end button is then synced to the newly selected tab's flag.
+     * The end button is then synced to the newly selected tab's flag. Besides tab clicks and page
+     * swipes, this runs once when the listeners are set up and again after a state restore.
      */
     private void showIcon(int pos) {
         //切换字体颜色
@@ -150,4 +168,40 @@
         btnBool.set(pos - 1, show);
         tv_end.setVisibility(btnBool.get(set_page) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, or null when
+     * the activity is created fresh and there is none yet.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[btnBool.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = btnBool.get(i);
+        }
+        outState.putBooleanArray(STATE_BTN_BOOL, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_BTN_BOOL);
+        if (flags != null) {
+            for (int i = 0; i < flags.length && i < btnBool.size(); i++) {
+                btnBool.set(i, flags[i]);
+            }
+        }
+        // The pager has restored its own page by now; follow it rather than the set_page default.
+        showIcon(vp_content.getCurrentItem());
+    }
 }
